When a message send fails, the error listener gets a plain VolleyError that holds only the text of the first reported error. Everything else in the reply is lost: the error code, which form field it concerns, any further errors, and any new captcha the server may issue after a wrong or missing captcha answer. The compose screen already sends a captcha identifier, so a caller cannot tell a captcha rejection apart from other failures, or show the new captcha, without parsing text. The failure should carry this detail, and the message existing listeners show must stay exactly as it is.

Today `parseNetworkResponse` reads the top-level object, takes its `json` member and checks whether the `errors` array is empty. If it is not empty, it wraps one string in a `VolleyError`: element 1 of the first entry, `json.getJSONArray("errors").getJSONArray(0).getString(1)`. That string is the only part of the error reply the caller ever receives. Element 0 of that entry looks like a machine-readable code. Element 2 probably names the form field. Later entries are never read, and neither are any other members of `json`. The request already sends `iden` and `captcha` when an identifier is given, and the edit dialog passes a captcha id. So the likely failure the caller most needs to spot is a rejected captcha, and that reply probably carries a freshly issued identifier under `json.captcha`. Right now that identifier is thrown away.

The error path has to stay a `Response.error` whose `getMessage()` matches what it is today, because existing listeners probably show it to the user. So I keep the error type compatible: a public nested `ComposeError` that extends `VolleyError` and passes the same first-error text to `super(message)`. Listeners that treat it as a plain `VolleyError` see no change. Listeners that want more can check with `instanceof` and read `getErrorCode()`, `getField()`, `getMessages()` and `getCaptchaIden()`.

I considered changing the listener type from `Boolean` to a result object. That would break the call in the edit dialog and every other construction of `ComposeRequest`, and it would mix failure data into the success path. I also considered joining all error texts into the message. That changes text users already see and that a caller might compare against, so the message stays the first error's text, and the full list goes in a separate unmodifiable list.

The parsing has to match the current failure behaviour exactly. At present, a first entry that is not an array or has no element 1 throws `JSONException`, and the catch turns that into `Response.success(false, ...)`. I keep `errors.getJSONArray(0)` and `first.getString(1)` as strict calls so those cases still end up in the catch. The extra details are read leniently. The code and field come from `isNull(0)` / `isNull(2)` with `optString`, so a missing field or a JSON null becomes Java `null` and never the string "null". The captcha identifier uses `json.isNull("captcha")` in the same way, and that covers both a missing key and an explicit null. When collecting every message, entries that are not arrays, or that have no text at index 1, are skipped rather than failing the whole parse. A later malformed entry therefore does not turn a real error into `success(false)`.

Example one: `json` holds `errors` equal to `[["BAD_CAPTCHA","try again","captcha"]]` and `captcha` equal to `"abc123"`. Today the listener gets a `VolleyError` with message "try again", and the new identifier is gone. Afterwards it gets a `ComposeError` with message "try again", code "BAD_CAPTCHA", field "captcha", messages ["try again"] and captcha iden "abc123". The dialog can then ask for a new captcha answer and resend it with that iden.

Example two: `errors` is `[["NO_USER","enter a username","to"],["NO_TEXT","enter some text","text"]]` and there is no `captcha` member. Today the message is "enter a username" and the second problem is never reported. Afterwards the message is still "enter a username", `getMessages()` returns both texts in order, and `getCaptchaIden()` is `null`.

The success path does not change. An empty `errors` array still gives `Response.success(true, ...)`, and a missing `json` or `errors` member still goes to the catch and `success(false)`. The file header describes the outcome, so I extend it to say what the error listener now receives. I also rewrite the inline comment about only the first error being reported, because after this change that is only true of the message. New imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `JSONArray`. The array is now held in a local variable, which also avoids reading `errors` twice.

A test should feed raw reply bodies through `parseNetworkResponse` and check several things. The error message must equal element 1 of the first entry. Code, field and captcha iden must be filled in when present and `null` when absent or JSON null. The message list must keep order and skip malformed later entries. A first entry without a text must still produce a successful `false` response. An empty errors array must still produce `true`.

No caller needs to change. The edit dialog can start using the captcha identifier later without touching this class again.

@@ -1,8 +1,10 @@
 /*
  * Sends a private message through the compose endpoint, with recipient, subject and body as form
  * fields and a JSON-style reply requested. A captcha answer goes along when an identifier is
- * supplied. The reply's "json" object and its "errors" array decide the outcome. A NoRetryPolicy
- * is set in place of the default retry policy.
+ * supplied. The reply's "json" object and its "errors" array decide the outcome. When errors are
+ * listed, the error listener receives a ComposeError whose message is the first error's text and
+ * which also carries that error's code and field, every error text, and any new captcha
+ * identifier the reply holds. A NoRetryPolicy is set in place of the default retry policy.
  */
 package app.api;
 
@@ -13,8 +15,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,41 @@
 import app.request2.NoRetryPolicy;
 
 public class ComposeRequest extends BaseRequest<Boolean> {
+
+    // Delivered when the reply lists errors; the message stays the first error's text.
+    public static class ComposeError extends VolleyError {
+        private final String errorCode;
+        private final String field;
+        private final List<String> messages;
+        private final String captchaIden;
+
+        public ComposeError(String message, String errorCode, String field, List<String> messages,
+                            String captchaIden) {
+            super(message);
+            this.errorCode = errorCode;
+            this.field = field;
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+            this.captchaIden = captchaIden;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        // A freshly issued captcha identifier, or null when the reply carries none.
+        public String getCaptchaIden() {
+            return captchaIden;
+        }
+    }
+
     public ComposeRequest(Context context,
                           String recipient,
                           String title,
@@ -65,10 +106,26 @@
             JSONObject json = top.getJSONObject("json");
 
             // Error reported
-            if (json.getJSONArray("errors").length() > 0) {
-                // Only the first error is reported; that entry is itself an array, and its element
-                // at index 1 becomes the VolleyError message.
-                return Response.error(new VolleyError(json.getJSONArray("errors").getJSONArray(0).getString(1)));
+            JSONArray errors = json.getJSONArray("errors");
+            if (errors.length() > 0) {
+                // The first error decides the message: that entry is itself an array whose element
+                // at index 1 becomes the message, with its code at index 0 and field at index 2.
+                JSONArray first = errors.getJSONArray(0);
+                String message = first.getString(1);
+
+                List<String> messages = new ArrayList<>();
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONArray entry = errors.optJSONArray(i);
+                    if (entry != null && !entry.isNull(1)) {
+                        messages.add(entry.optString(1));
+                    }
+                }
+
+                String captchaIden = json.isNull("captcha") ? null : json.optString("captcha");
+                return Response.error(new ComposeError(message,
+                        first.isNull(0) ? null : first.optString(0),
+                        first.isNull(2) ? null : first.optString(2),
+                        messages, captchaIden));
             }
 
             return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
